The health script download endpoint gives the client no way to tell a failed download from a successful one. An unsupported or missing download_type, a missing or non-numeric script_id, and an id that matches no script all end with an empty response and the default status. The browser or a script then saves an empty file or shows nothing, with no hint of what went wrong. Failed requests should get a proper HTTP error status that tells a bad request apart from a missing script. Successful downloads must stay byte-for-byte and header-for-header the same.

Today doPost reads download_type and handles two values. For "download" it parses script_id with Long.valueOf, looks the script up through healthTestScriptService.get, and writes its content as an attachment. For "download_example" it writes a fixed template body under a fixed name. Every other outcome just returns: a type that is neither value, including a missing one, a script_id that does not parse, and a lookup that gives null. Nothing has been written to the response at that point, so the container sends an empty body with its default status. The file's header comment even says so. That is the gap I want to close.

A client cannot tell these cases apart, and it cannot tell any of them from a real download of an empty script. A request with download_type=download and script_id=abc gives an empty 200 today. So does script_id=42 when no script 42 exists, and so does a request with no download_type at all. Under the new code the first is a 400 with the message "Invalid script_id", the second a 404 with "Health script not found", and the third a 400 with "Unsupported download_type". A request with download_type=download and no script_id gets 400 "Missing script_id". Today that case only falls into the NumberFormatException branch because Long.valueOf(null) throws, which the existing comment points out.

I use HttpServletResponse.sendError with the standard SC_BAD_REQUEST and SC_NOT_FOUND constants. The class is already imported, and sendError is the servlet's own way to report a failed request, so the container or Spring's error handling renders the body. One alternative is to write a status and a plain text body by hand. That would duplicate what sendError already does and bypass any error page the application is probably configured with. Another option is to throw an exception and let a handler map it. That would pull in handler machinery this controller does not use anywhere.

The messages are fixed strings. I don't echo the received download_type or script_id back into them, so the error text never reflects request input. Missing and malformed ids get separate messages because they are different caller mistakes. Both stay 400 because both are problems with the request itself. Only the lookup miss is a 404, since there the request was well formed and the resource is what's absent.

To keep doPost readable with these extra exits, I move the script branch into a private downloadScript method that can return early after each sendError. I also pull the write sequence shared by both branches into a private sendAttachment method. That sequence is the content type "application/x-download", the Content-Disposition header, writing the buffer, and flushing. It is currently repeated line for line in the two branches. sendAttachment takes the finished disposition value rather than a file name. The script branch still builds it with OrchestrationScriptDownloadController.attachment(String.valueOf(healthScript.getFileName())), and the example branch still writes "attachment; filename=" plus EXAMPLE_SCRIPT_NAME unquoted, so both headers stay exactly as they are. The buffers are still produced with getBytes() in the platform default charset, and the comment saying so moves with the script branch's buffer. Changing the encoding would change the bytes of successful downloads, which this task must not do.

The order of side effects on the success path stays the same. The content bytes are computed as an argument before sendAttachment sets any header, just as buffer was computed before setContentType today. A script whose content is null therefore still fails before anything is written, as it does now. The public handler gwtServiceHandler and the request mapping are untouched, so anything linking to this URL keeps working.

On edge cases: an empty script_id is not null, so it goes to Long.valueOf, throws, and gets "Invalid script_id". A value with surrounding spaces also throws and lands there. A negative or zero id parses fine and goes to the service. If the service returns null for it, the caller gets 404, which seems right because the id was syntactically valid. download_type matching is still exact and case-sensitive, so "Download" now gets a 400 instead of silently nothing.

Both header comments need updating. The file comment currently promises an empty response with the default status, and the class Javadoc describes only the success paths. I rewrite the last sentence of the file comment to list the new statuses and add a line to the Javadoc. The inline remark about Long.valueOf(null) goes away, because the missing id is now checked explicitly first.

A test should drive the controller with mocked request and response objects. It should check that download with script_id=abc calls sendError with 400, that a missing script_id does the same, that a service returning null leads to 404, and that an unknown or absent download_type leads to 400. It should also confirm that getOutputStream is never touched in those cases. On the success side it should assert that the content type, the Content-Disposition value and the written bytes match the current output for both a stored script and the example.

@@ -1,9 +1,9 @@
 /*
  * Sends health scripts as file downloads, choosing the response from the download_type parameter.
  * "download" loads the script whose id is in script_id and sends its content under the script's
- * file name. "download_example" sends a fixed template file instead. Any other type, an unparsable
- * id or an unknown script returns without writing anything, leaving an empty response with the
- * default status.
+ * file name. "download_example" sends a fixed template file instead. Failures are reported with an
+ * HTTP error status: any other or missing type, a missing or unparsable id give 400 Bad Request,
+ * and an id that matches no script gives 404 Not Found.
  */
 package com.branovia.vmanage.server.gwtrpc;
 
@@ -22,6 +22,7 @@
 
 /**
  * Downloads Health Script to the User (based on script id), or an example script.
+ * Requests that cannot be served are answered with an HTTP error status instead of an empty body.
  */
 @Controller
 @RequestMapping("/healthTestScriptDownload")
@@ -41,37 +42,46 @@
     private void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         String type = req.getParameter("download_type");
         if ("download".equals(type)) {
-            String idString = req.getParameter("script_id");
-            Long id;
-            try {
-                // A missing script_id also ends here, because Long.valueOf(null) throws
-                // NumberFormatException.
-                id = Long.valueOf(idString);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            HealthScript healthScript = healthTestScriptService.get(id);
-            if (healthScript == null) {
-                return;
-            }
-            // getBytes uses the platform default charset, and the content type names no charset.
-            byte[] buffer = healthScript.getContent().getBytes();
-            resp.setContentType("application/x-download");
-            resp.setHeader("Content-Disposition",
-                    OrchestrationScriptDownloadController.attachment(String.valueOf(healthScript.getFileName())));
-            OutputStream out = resp.getOutputStream();
-            out.write(buffer);
-            out.flush();
+            downloadScript(req, resp);
         } else if ("download_example".equals(type)) {
-            byte[] buffer = EXAMPLE_SCRIPT_BODY.getBytes();
-            resp.setContentType("application/x-download");
             // The example name is a fixed constant, so it is written unquoted.
-            resp.setHeader("Content-Disposition", "attachment; filename=" + EXAMPLE_SCRIPT_NAME);
-            OutputStream out = resp.getOutputStream();
-            out.write(buffer);
-            out.flush();
+            sendAttachment(resp, "attachment; filename=" + EXAMPLE_SCRIPT_NAME, EXAMPLE_SCRIPT_BODY.getBytes());
+        } else {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported download_type");
         }
 
     }
 
+    private void downloadScript(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        String idString = req.getParameter("script_id");
+        if (idString == null) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing script_id");
+            return;
+        }
+        Long id;
+        try {
+            id = Long.valueOf(idString);
+        } catch (NumberFormatException e) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid script_id");
+            return;
+        }
+        HealthScript healthScript = healthTestScriptService.get(id);
+        if (healthScript == null) {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Health script not found");
+            return;
+        }
+        // getBytes uses the platform default charset, and the content type names no charset.
+        sendAttachment(resp,
+                OrchestrationScriptDownloadController.attachment(String.valueOf(healthScript.getFileName())),
+                healthScript.getContent().getBytes());
+    }
+
+    private void sendAttachment(HttpServletResponse resp, String disposition, byte[] buffer) throws IOException {
+        resp.setContentType("application/x-download");
+        resp.setHeader("Content-Disposition", disposition);
+        OutputStream out = resp.getOutputStream();
+        out.write(buffer);
+        out.flush();
+    }
+
 }
